The float text field always lets the user start a value with a minus, yet many quantities a form asks for, such as a size or a duration, can never be below zero. A form has no way to say so, and must catch the bad value after it is typed. Let a form declare, when it creates the field with a text and width or at any later time, that negative values are not wanted, and let it ask which mode applies. An initial text with a leading minus should then be refused like a non-number. Fields that say nothing must behave as today.

The field decides on a minus in one place. It builds newString by appending the key to the current text, and accepts the minus only when the result is exactly "-", meaning the field was empty. Nothing else is consulted, so an empty field always takes a leading minus. The constructor that receives a text and a width has a similar blind spot: it runs the text through Double.valueOf and is content with anything that parses, so "-2.5" is as good as "2.5".

What is missing is a piece of state on the field that says whether negative values make sense. A boolean, negativeAllowed, is enough, and it has to start as true, because the form panel code already creates these fields with only a width, or with a text and a width, and those fields must go on taking a minus. With an initializer on the member, the constructors that never mention the flag get the right value without being touched.

I considered a general minimum and maximum instead. That suits key filtering badly: while somebody types "15" towards a minimum of 10, the intermediate "1" is already out of range, so a range can only be judged once the entry is finished. The sign is different. A leading minus can be turned away the moment it is pressed, which is exactly the kind of decision this key check already makes, so the option fits the class without a second validation stage.

For creation I want a constructor with a third argument beside text and width, and the two-argument one can hand over to it with true. That keeps parsing and listener registration in one body instead of repeating them. Passing true skips the sign test altogether, so a text accepted by the two-argument form today is still accepted, and a text that does not parse still fails in Double.valueOf. A null text continues to bypass the check in both forms. A setter covers forms that create the field first and configure it afterwards, and a getter lets them ask.

The initial text needs care in how the sign is detected. Comparing the parsed number with zero would let "-0" through, since negative zero is not less than zero, although the user could not have typed that minus in the same field. Looking at the first character matches what the key check does. Double.valueOf tolerates surrounding whitespace, so " -2.5" parses, and I have to trim before looking. An exponent such as "1e-5" holds a minus but is a positive number, and testing only the start of the text leaves it alone. The refusal is a NumberFormatException, which the constructor already declares, so nobody has to handle a new type.

Take an empty field and the minus key. At present newString is "-", the comparison holds and the key is accepted; with the flag false the condition fails on its first half and the method returns false. With the flag true the result is the same as now. For "3" followed by a minus, newString is "3-" and the answer is false in either mode. On creation, "-2.5" with a width of 10 is accepted at present, and still is through the two-argument form or with true, but with false it parses to -2.5 and is then refused because it starts with a minus.

One case has to be settled for the setter: the field may already hold "-4" when negative values are switched off. I leave the text as it is. Silently rewriting or clearing what somebody entered would be worse than keeping it, and throwing from a setter because of user input would surprise the form. The setter's comment should say that it governs later key presses only, so a form that switches modes late knows to look at the content itself.

A test should pin the default first: a field made with a text and a width reports that negatives are allowed and accepts a minus when empty. Then, with the option off, the minus is rejected in an empty field, "-2.5", " -2.5" and "-0" throw NumberFormatException on creation, and "2.5", "1e-5" and null do not. Last, switching the option off on a field holding "-4" leaves that text in place, and switching it on again brings the minus back for an empty field.

@@ -13,12 +13,17 @@
 import vrts.util.StringUtil;
 
 /**
- *  Number format textfield accepting a float value.
+ *  Number format textfield accepting a float value. Negative values are
+ *  accepted unless they are switched off, either in the constructor or with
+ *  setNegativeAllowed.
  */
 public class VFloatTextField extends VTextField implements KeyListener{
 
     private static final int BACKSPACE = 65288;
     private static final int DELETE = 65535;
+
+    // whether the user may start the number with a minus
+    private boolean negativeAllowed = true;
 
     public VFloatTextField(){
         super();
@@ -42,10 +47,37 @@
     // the initial text must be a number
     public VFloatTextField(String text, int width)
                                            throws NumberFormatException {
+        this(text, width, true);
+    }
+
+    /**
+     * The initial text must be a number. If negativeAllowed is false, it must not start with a
+     * minus either: "-2.5" then throws NumberFormatException.
+     */
+    public VFloatTextField(String text, int width, boolean negativeAllowed)
+                                           throws NumberFormatException {
         super(text, width);
-        if(text != null)
+        if(text != null) {
             Double.valueOf(text);
+            // Double.valueOf ignores surrounding whitespace, so trim before looking for the sign.
+            if(!negativeAllowed && text.trim().startsWith("-"))
+                throw new NumberFormatException(
+                                    "Negative value not allowed: " + text);
+        }
+        this.negativeAllowed = negativeAllowed;
         addKeyListener(this);
+    }
+
+    public boolean isNegativeAllowed(){
+        return negativeAllowed;
+    }
+
+    /**
+     * Sets whether a minus may be typed. This governs later key presses only; text that is already
+     * in the field is left as it is, even if it is negative.
+     */
+    public void setNegativeAllowed(boolean negativeAllowed){
+        this.negativeAllowed = negativeAllowed;
     }
 
     public void keyPressed(KeyEvent event) {
@@ -85,10 +117,10 @@
         // position.
         String newString = getText() + (char) numericKey;
 
-        // A minus is accepted only into an empty field: "" + '-' gives "-" and passes, while "3" +
-        // '-' gives "3-" and is rejected.
+        // A minus is accepted only if negative values are allowed, and then only into an empty
+        // field: "" + '-' gives "-" and passes, while "3" + '-' gives "3-" and is rejected.
         if(numericKey == KeyEvent.VK_MINUS){
-            if (newString.equals("-")) {
+            if (negativeAllowed && newString.equals("-")) {
                 return true;
             } else {
                 return false;
